The numbered bullet styles can be registered and stored, but nothing here says what any of them looks like. Code that wants to write a numbered paragraph as plain text has to work out on its own that one number means "a." and another means "(I)", and the numbering follows no pattern that helps.

Given a stored style value and an item number, we want the label as text for the Latin letter, Roman and Arabic digit styles, 0 through 15. After z comes aa, then ab. NotDefined, the remaining styles and item numbers below 1 should give null. Registered names and values must not change.

Today this class is only a list of names and numbers. It registers pairs such as BulletRomanUCParenRight with 15 and BulletSimpChinPlain with 16, and its private constructor means nobody holds an instance. The look of a style exists only inside its English name. A caller holding the byte 15 has no way to get from there to "I)" without writing its own mapping.

That mapping is easy to get wrong. The header comment already warns that the numbers are not grouped by family: BulletAlphaLCPeriod is 0 while BulletAlphaLCParenBoth is 8. So no arithmetic on the value yields either the counter or the punctuation. The knowledge belongs next to the registration, where someone changing a value is most likely to notice that the label depends on it.

I considered deriving the label from the name, by looking for Alpha, Roman or Arabic and then for Period, ParenRight or ParenBoth. The names themselves argue against it: BulletThaiAlphaPeriod and BulletArabicAlphaDash also contain those words but are not Latin styles, so the parser would need exceptions. It would also tie the output to spelling. A table indexed by the stored value is simpler, because 0 through 15 has no gaps. Each entry is the label of the first item, such as "a." or "(i)", so a reader can check it at a glance, and it carries three facts at once: the kind of counter, its case and the punctuation around it.

getBulletLabel takes the entry, finds the counter character, which is the second character when the entry starts with a parenthesis and the first otherwise, and replaces it with the text for the requested number. Take style 15 and item 14. The present class only ties 15 to a name. With the change, the entry is "I)", the counter is an upper case I, the Roman text is "xiv", and the result is "XIV)". For style 0 and item 28 the entry is "a.", the letters come out as "ab", and the result is "ab.".

The letters need care, because this is not ordinary base 26: there is no zero digit. Subtracting one before both the remainder and the division makes 26 give "z" and 27 give "aa". Roman text is built greedily from a descending table that includes the subtractive pairs, so 4 is "iv" and 900 is "cm". There is no sign above M in that table, so 4000 becomes four of them in a row. I accept that rather than refuse a number that the digit and letter styles handle without trouble.

Upper case is produced from the lower case text, and here the locale matters. Under a Turkish default locale a plain toUpperCase turns i into a dotted capital, which would spoil every upper case Roman label that contains an I. Passing Locale.ROOT avoids that, and the letter styles go through the same call.

For anything without a label I return null instead of a guess. That covers NotDefined at -1, everything from BulletSimpChinPlain at 16 upwards, and item numbers below 1. Falling back to plain digits for the other scripts would look plausible and be wrong, and a caller can still choose that fallback after seeing null. The styles from 16 on need their own digit sets and conventions, so they are better treated separately. The registration calls keep their names and values; only a comment beside them marks where the labels stop.

A test should pin all sixteen labels for item 1 against the style names, since a swapped table entry is the likeliest mistake. It should also cover letters at 26, 27, 52 and 53, Roman numbers at 4, 9, 14 and 1994, and an upper case Roman style under a Turkish default locale. Finally it should check null for -1, 16 and 40, and for item number 0 with a valid style.

@@ -2,12 +2,21 @@
  * Registers a byte-backed constant set of numbered bullet styles: NotDefined and 41 styles
  * numbered 0 through 40. The numbers are not grouped by family; for example BulletAlphaLCPeriod is
  * 0 while BulletAlphaLCParenBoth is 8. Each name therefore has to be matched to its stored value
- * individually rather than inferred from its neighbours.
+ * individually rather than inferred from its neighbours. The labels behind getBulletLabel are
+ * listed by stored value for the same reason; they cover 0 through 15.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 public final class NumberedBulletStyle extends com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase
 {
+	// The label of item number 1 in each style, indexed by the stored value of the style.
+	private static final String[] FIRST_LABELS = {
+		"a.", "A.", "1)", "1.", "(i)", "i)", "i.", "I.",
+		"(a)", "a)", "(A)", "A)", "(1)", "1", "(I)", "I)"
+	};
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SIGNS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
 	static
 	{
 		com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase.register(new com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase.ConstantEnumDescriptor(NumberedBulletStyle.class, Byte.class)
@@ -32,6 +41,7 @@
 				addConstant("BulletArabicPlain", 13L);
 				addConstant("BulletRomanUCParenBoth", 14L);
 				addConstant("BulletRomanUCParenRight", 15L);
+				// FIRST_LABELS ends at 15; the styles from here on have no label.
 				addConstant("BulletSimpChinPlain", 16L);
 				addConstant("BulletSimpChinPeriod", 17L);
 				addConstant("BulletCircleNumDBPlain", 18L);
@@ -68,4 +78,51 @@
 	private NumberedBulletStyle()
 	{
 	}
+
+	/**
+	 * Returns the label of the given item, such as "b." or "(iv)", for the styles 0 through 15.
+	 * Returns null for NotDefined, for every other style and for item numbers below 1.
+	 */
+	public static String getBulletLabel(byte style, int number)
+	{
+		if (style < 0 || style >= FIRST_LABELS.length || number < 1)
+		{
+			return null;
+		}
+		String first = FIRST_LABELS[style];
+		char counter = first.charAt(first.startsWith("(") ? 1 : 0);
+		char kind = Character.toLowerCase(counter);
+		String text = kind == 'a' ? toLetters(number) : kind == 'i' ? toRoman(number) : String.valueOf(number);
+		if (Character.isUpperCase(counter))
+		{
+			// The root locale keeps i from becoming a dotted capital under Turkish settings.
+			text = text.toUpperCase(java.util.Locale.ROOT);
+		}
+		return first.replace(String.valueOf(counter), text);
+	}
+
+	private static String toLetters(int number)
+	{
+		StringBuilder letters = new StringBuilder();
+		// There is no zero digit: z is 26 and aa is 27.
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+		{
+			letters.insert(0, (char) ('a' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_SIGNS[i]);
+			}
+		}
+		return roman.toString();
+	}
 }
